On the blood pressure search screen, the rings start turning as soon as the screen opens and never stop while it is open, even after the scan has ended or when the permissions were never granted. A user whose cuff was switched on too late watches a search that is no longer happening, and has to leave and reopen the screen to try again. The rings should turn only while a scan is running. Once they are still, tapping them should start a fresh search with an empty list, going through the same permission and Bluetooth checks as on opening.

The screen keeps two separate ideas of whether it is searching. One is isScanning, which becomes true after startScan and false on any "20003" event. The other is the ring rotation, which init starts unconditionally and which restarts itself each time it ends. Nothing connects the two, so what the user sees says nothing about what the Bluetooth side is doing.

The end of a scan shows this best. The "20003" observer does exactly one thing, which is to set isScanning to false. The rings carry on at the same speed, and the list keeps whatever it has. No path in these lines starts another scan, because the only call to startScan sits in the permission callback that init triggers once. The flag is ready to allow a second start, but nobody asks for one.

The beginning has the same fault. The rotation starts before the permission request is even made. If the user refuses, the callback probably never runs, so no scan begins and the rings turn over nothing. I want stillness to mean one thing in both cases: no search is running, and a tap starts one.

So I make the rotation follow the scan. init only builds the animator set, startScan starts it next to setting isScanning, and the "20003" observer stops it next to clearing the flag. With the flag and the motion changed in the same places, they cannot drift apart while the screen is open.

The restart listener is in the way of this. It calls animation.start() from onAnimationEnd, and cancelling an AnimatorSet also reports an end, which is why onDestroy has to remove the listeners before it cancels. If I kept that listener, every stop during the life of the screen would need the same dance, and every later start would need the listener put back. Giving each ring an infinite repeat count expresses the loop directly, and a plain cancel then really stops it. The 5000 duration on the set still applies to each child, so the speed remains one turn in five seconds.

I consider pausing and resuming the set instead, which would hold the rings at their angle. It would work, but a new search is a new start rather than a continuation, and I prefer that the stopped set is truly finished and holds no running animation. The cost of cancelling is that the rings freeze at an arbitrary angle and would jump when started again. I therefore put their rotation back to 0 when they stop. For view3, which runs from 360 to 0, that is the same position as its starting angle.

For the way back into a search, I use a tap on the rings. A new button or label would need layout and text resources, and this screen already has three views whose only job is to represent the search. All three get the listener, since they probably overlap and I do not want to depend on which one lies on top. Whether some other clickable view covers them in the layout still has to be checked.

I also consider restarting automatically whenever "20003" arrives. I reject it, because the observer accepts any value and the event probably also follows a deliberate stop. An automatic restart could then fight the code that closes the screen, and it would keep the radio busy for as long as the screen stays open. A tap leaves that decision with the user.

The tap goes through the whole opening sequence, not straight to DeviceManager. Bluetooth may have been switched off since the first scan, and the permissions may have been refused the first time. One function that asks for permissions, runs checkBle and then starts the scan serves both the opening and the tap, so a failed check has the same consequence in both. It returns at once while isScanning is true, so tapping turning rings does nothing. The guard inside startScan stays as well, in case two permission callbacks arrive for one search.

A new search also empties the list. Rows from an earlier scan may belong to a cuff that has since been switched off, and leaving them beside fresh results would suggest that they were just found. The clearing happens before DeviceManager.startScan, so nothing found by the new scan can be wiped. It also happens only after the checks have passed, so a tap that leads nowhere does not destroy results first.

That makes the order in init matter. Today the permission request comes before initEquipmentRecyclerView, and if the permissions are already granted the callback may run on the spot. That is harmless now because the callback does not touch the adapter, but with the clearing in startScan it would hit an uninitialised lateinit property. I move the request to the end, after the list is set up and the observers are subscribed. The "20003" observer joins the "20001" one in observerBus, which also ensures that repeated searches do not register it again and again.

Take a scan that lists one BP5S device and then ends with "20003" carrying true. Under the present lines isScanning goes from true to false, the rings keep turning, and a tap on them does nothing. Under the new lines isScanning goes to false in the same way, the rings stop at rotation 0 and the one row stays available. A tap then asks for permissions, passes checkBle, brings the list from one row to none, starts the scan and sets isScanning to true with the rings turning again. If the event carries false, the result is the same, because the value is still ignored.

Now take a user who refuses the permissions on opening. At present isScanning is false and the rings turn forever. With the change isScanning is false and the rings never move, and a tap asks again. This is the one difference a user notices before any scan: the rings stay at rest until permission is given and the checks pass. The home screen only opens this activity, and nothing about opening it or about the channels it uses changes.

A test should pin that the set is not started before the permission callback, that it is started once a scan begins, and that a "20003" event with either value leaves it stopped with all three rotations at 0. It should then tap a ring and expect one further start of the scan and an empty list, and tap again while scanning and expect no extra start. One thing still has to be checked on a device: a "20003" left over from a scan stopped by an earlier screen could arrive after this one begins and still the rings early. The flag is already exposed to that today, but now it would be visible.

@@ -1,15 +1,17 @@
 /*
  * Lists BP5S devices found by a Bluetooth scan and sends the one the user taps back over the event
- * bus. init starts a looping rotation and asks for permissions. Once they are granted and checkBle
- * passes, it starts a DeviceManager scan. Scan results arrive on the "20001" channel, and an event
- * on "20003" marks the scan as over. Tapping a row posts that Device on "10112" and closes the
- * screen. Going back or destroying the screen stops the scan and the animation.
+ * bus. init asks for permissions. Once they are granted and checkBle passes, it starts a
+ * DeviceManager scan and the rings begin to turn. Scan results arrive on the "20001" channel, and
+ * an event on "20003" marks the scan as over and brings the rings to rest. Tapping the resting
+ * rings runs a new search with an empty list. Tapping a row posts that Device on "10112" and closes
+ * the screen. Going back or destroying the screen stops the scan and the animation.
  */
 package com.telravex.yjjkhealth.home.activity
 
-import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
+import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gyf.immersionbar.ImmersionBar
@@ -36,31 +38,44 @@
     private lateinit var permission:  RxPermissions
 
     /**
-     * Set to true right after a scan starts and cleared by any "20003" event. startScan skips a
-     * second start while it is true, and stopScan does nothing while it is false.
+     * Set to true right after a scan starts and cleared by any "20003" event. startSearch and
+     * startScan skip a second start while it is true, and stopScan does nothing while it is false.
+     * The rings turn exactly while it is true, until the screen is destroyed.
      */
     private var isScanning=false
 
+    /**
+     * The three views that turn during a scan. At rest they serve as the button for a new search.
+     */
+    private val rings: List<View> by lazy {
+        listOf(binding.view1, binding.view2, binding.view3)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_bp_search
 
     /**
      * The adapter is created in initEquipmentRecyclerView, before observerBus subscribes. So by
-     * the time any "20001" result can reach the observer, the adapter exists.
+     * the time any "20001" result can reach the observer, the adapter exists. startSearch comes
+     * last, because its permission callback may run at once and startScan needs the adapter, the
+     * observers and the animation.
      */
     override fun init() {
         val immersionBar = ImmersionBar.with(this)
         immersionBar.titleBar(binding.toolbar)
         immersionBar.init()
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
-        startAnimation()
+        initAnimation()
         permission= RxPermissions(this)
+        rings.forEach { ring ->
+            ring.setOnClickListener { startSearch() }
+        }
         binding.cancelSearch.setOnClickListener {
             cancelSearch()
         }
 
-        ensurePermission(permission)
         initEquipmentRecyclerView()
         observerBus()
+        startSearch()
     }
 
     private fun observerBus() {
@@ -75,24 +90,30 @@
                 adapter.notifyDataSetChanged()
             }
         }
+        // Any value posted here ends the scanning state, whether it is true or false. The devices
+        // found so far stay listed, and the resting rings can be tapped for a new search.
+        LiveEventBus.get("20003", Boolean::class.java).observe(this){
+            isScanning=false
+            stopAnimation()
+        }
     }
 
     private fun cancelSearch() {
         onBackPressed()
     }
 
-    private fun ensurePermission(permission: RxPermissions) {
-        // isScanning is set only after startScan, so the guard inside startScan lets this first
-        // start through.
+    /**
+     * Runs one whole search: the permissions, then checkBle, then the scan. init calls it once,
+     * and every tap on the rings calls it again. Nothing happens while a scan is running.
+     */
+    private fun startSearch() {
+        if (isScanning) {
+            return
+        }
         RequestPermission.grandPermissionGo(permission, this) {
             if (checkBle()) {
                 startScan()
-                isScanning=true
             }
-        }
-        // Any value posted here ends the scanning state, whether it is true or false.
-        LiveEventBus.get("20003", Boolean::class.java).observe(this){
-            isScanning=false
         }
     }
 
@@ -144,10 +165,26 @@
     }
 
     private fun startScan(){
+        // Two permission callbacks could arrive for one search, so the flag is checked here too.
         if (isScanning) {
             return
         }
+        // The list is emptied before the scan starts, so no new result can be lost.
+        clearDevices()
         DeviceManager.startScan()
+        isScanning=true
+        startAnimation()
+    }
+
+    /**
+     * Drops the rows of an earlier search, whose devices may be switched off by now.
+     */
+    private fun clearDevices() {
+        if (adapter.data.isEmpty()) {
+            return
+        }
+        adapter.data.clear()
+        adapter.notifyDataSetChanged()
     }
 
     private fun stopScan(){
@@ -156,43 +193,45 @@
         }
     }
 
-    private fun startAnimation() {
-        val anim1 = ObjectAnimator.ofFloat(binding.view1, "rotation", 0f, 360f)
-        val anim2 = ObjectAnimator.ofFloat(binding.view2, "rotation", 0f, 360f)
+    /**
+     * Builds the rotation without starting it. startScan sets it going, and a "20003" event stops
+     * it.
+     */
+    private fun initAnimation() {
+        val anim1 = ringAnimator(binding.view1, 0f, 360f)
+        val anim2 = ringAnimator(binding.view2, 0f, 360f)
         // view3 turns from 360 to 0, so it spins the other way from view1 and view2.
-        val anim3 = ObjectAnimator.ofFloat(binding.view3, "rotation", 360f, 0f)
-        anim1.interpolator= LinearInterpolator()
-        anim2.interpolator= LinearInterpolator()
-        anim3.interpolator= LinearInterpolator()
-
+        val anim3 = ringAnimator(binding.view3, 360f, 0f)
 
         animatorSet = AnimatorSet().apply {
             // This duration applies to all three child animators, so each view makes one full turn
             // every 5 seconds.
             duration = 5000
-            // Restart the set when it ends so the rotation keeps looping
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    animation.start()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-
-            })
             playTogether(anim1,anim2,anim3)
-            start()
-        }
-
+        }
+
+    }
+
+    /**
+     * Each ring repeats on its own without end, so a cancel of the set really stops the rotation.
+     */
+    private fun ringAnimator(ring: View, from: Float, to: Float): ObjectAnimator {
+        val anim = ObjectAnimator.ofFloat(ring, "rotation", from, to)
+        anim.interpolator= LinearInterpolator()
+        anim.repeatCount= ValueAnimator.INFINITE
+        return anim
+    }
+
+    private fun startAnimation() {
+        if (!animatorSet.isStarted) {
+            animatorSet.start()
+        }
+    }
+
+    private fun stopAnimation() {
+        animatorSet.cancel()
+        // The next rotation begins upright, so the rings rest there and do not jump when it starts.
+        rings.forEach { it.rotation = 0f }
     }
 
 
@@ -210,8 +249,7 @@
         // This call is not guarded by isScanning, so the scan is told to stop even after a "20003"
         // event has cleared the flag.
         DeviceManager.stopScan()
-        // The restart listener goes first, or the cancel would start the set again.
-        animatorSet.removeAllListeners()
+        // The rings repeat without end, so a rotation still running has to be cancelled here.
         animatorSet.cancel()
 
     }
